The interactor tests check each contract at one point only. The empty-Observable rule for null ids is tested on some calls and skipped on others. "The date picks a day" is tested at a single hour per interactor. The position range is checked only at its start. The comment round trip never checks that the update kept the same comment. The private/pro refusal is tried in one direction only. The 401 case covers only a wrong password. A regression at any of the untested points would go unnoticed. Extend the coverage to these edges without loosening any existing check.

The test class drives every interactor against the stub fleet server through the app's own Retrofit and blocks on the Observables. Each test states a rule, but it usually checks that rule at only one point.

The null-id rule is the clearest case. The persons test asserts `persons.getInfo(null, DAY)` is empty, but `getLightInfo` is called with 102 and never with null. The vehicles test covers `vehicles.getLightInfo(null)` and `positions.getLastPosition(null, DAY)`. It leaves out `vehicles.getInfo(null, DAY)` and `positions.getPositions(null, ...)`. The private/pro test covers `toPrivate(null, morning)` and states the rule holds "as in the other interactors", yet `toProfessional` and `getState` are never tried with null. A guard missing from any one of these methods would pass today. I add the missing null assertions beside the existing ones, in the same `isEmpty().toBlocking().single()` form, so each test reads as one block of null checks.

Date handling is the second gap. The position test's comment says asking at midnight still returns the 12:30 fix, "so the date here selects a day rather than acting as a cut-off". One midnight query does not show that. An implementation that cuts off at the asked instant fails at midnight, but one that uses the asked instant in some other way, such as the nearest fix, could still pass. So I ask `getLastPosition(101L, ...)` at 12:00, half an hour before the fix, and at the last minute of the day.

For `getLastPosition` the results are these. Midnight gives 12:30, as today. 12:00 must also give 12:30 under day selection, while a cut-off reading would give no fix or an earlier one. 23:59 must give 12:30 too, not anything from the next day. The 12:00 query tells day selection apart from a cut-off. The 23:59 query tells "same day" apart from "rolls into tomorrow", since `DAY.plusDays(1).minusMinutes(1)` is still 10 December in UTC.

Person details follow the same idea. The persons test asks at 15:00 and expects the 12:30 GPS date, which fits both day selection and a cut-off, because 15:00 is after 12:30. I put the person checks in a separate test rather than growing the existing one. I ask `getInfo(101L, ...)` at midnight, at 09:00 and at 23:59, and expect the same 12:30 in each case. Day selection is most likely shared with the position endpoint, but that still has to be confirmed against the stub. The comment test already calls `getInfo(101L, DAY)` and reads activities from it, so a midnight query on that person is known to return data. I also assert the summary is non-null at 09:00, matching the existing check at 15:00.

For the position range, the existing check shows the first emitted position is exactly 08:00, so the start bound is inclusive. Nothing checks the end or the ordering. I don't know the concrete element type `getPositions` emits, and I won't guess it, so I stay with the one call the file already makes on it, `getGpsDate()`, reached through `first()` and `last()`. I also use RxJava's own `count()`. Taking the last position of the 08:00–09:00 range, I assert it is not after 09:00 and not before the first one. I use `isAfter` and `isBefore` instead of a strict inequality at the end bound, because the current comments don't say whether 09:00 is inclusive.

I also compare counts. The 08:00–08:30 range must emit no more positions than 08:00–09:00, and the whole hour must emit at least one. The existing `first()` already implies the second point, but stating it keeps the count comparison from passing when both counts are zero.

I considered a stronger check that a range starting at 08:01 never emits the 08:00 fix. That would call `first()` on a range that may be empty in the fixture, and `first()` throws on an empty Observable. Guarding it would need the element type for a default value, so I leave it out. The count monotonicity check is safe whatever the fixture holds between 08:00 and 09:00.

The comment test adds "Fuel stop", updates it to "Fuel and lunch stop" and checks that the last comment has the new text. It would pass if the update appended a second comment instead of rewriting the first. It would also pass if the server re-created the comment under a new id.

I take the count of `getComments(alice, driving)` right after the add and again after the update, and require the two to match. I also take the last comment and require both the new content and `added.getId()`. The existing content assertion on `last()` stays. It just reads from a local now, so the same value is checked twice without a second round trip.

The id comparison uses the object form of `assertEquals`, which works whether the id is boxed or primitive. The count from RxJava 1's `count()` arrives as an Integer. I cast it to int so the comparison with the unboxed `afterAdd` picks the numeric overload unambiguously.

For private/pro, the refusal for entity 202 is tried only with `toPrivate`. The server message, "Private/pro switching is not allowed for Truck EF-456-GH", says switching in general is not allowed. So `toProfessional(202L, morning)` should probably fail the same way, with the same status text. A client that mapped the refusal to `HttpClientErrorException` only in the private path would slip through today.

I put this, together with the two extra null checks, in a separate test so the existing test's flow stays untouched. It ends with an accepted `toPrivate(101L, morning)` returning code 0, which shows a refusal for one entity leaves the interactor usable for the next call.

The password test checks a wrong password for a known account. I add an unknown account name with a password that is valid for someone else ("nobody" with "alice-drives"). It must also surface as Retrofit's `HttpException` with code 401, not as an empty result or a different error. That tells a server that rejects bad credentials apart from one that only compares the password of an existing user. `fail()` sits inside the try, as in the existing block. Its AssertionError is not an `HttpException`, so a call that unexpectedly succeeds still fails the test.

The rest of the file stays as it is: no existing assertion changes value or is removed. The new tests use only the interactor methods already called here, the joda `DateTime` operations already imported, JUnit asserts already imported, and RxJava's `count()` on the returned Observables, so no new imports are needed. Each test builds its own interactors from the Retrofit prepared in `setUp`, as the existing ones do. The rule creates a fresh server per test method, so the switch and comment state from one test cannot leak into another.

@@ -67,11 +67,26 @@
         assertEquals("Bruno Petit", persons.getLightInfo(102L).toBlocking().single().getName());
         // A null id must produce an empty Observable, not an error.
         assertTrue(persons.getInfo(null, DAY).isEmpty().toBlocking().single());
+        assertTrue(persons.getLightInfo(null).isEmpty().toBlocking().single());
 
         // Asking at 15:00 returns details whose GPS date is 12:30 the same day.
         PersonDTO alice = persons.getInfo(101L, DAY.plusHours(15)).toBlocking().single();
         assertEquals(new DateTime(2026, 12, 10, 12, 30, DateTimeZone.UTC), alice.getDetails().getGpsDate());
         assertNotNull(alice.getSummary());
+    }
+
+    @Test
+    public void personDetailsAreChosenByDayNotByHour() {
+        PersonInteractorImpl persons = new PersonInteractorImpl(retrofit);
+        DateTime lastFix = new DateTime(2026, 12, 10, 12, 30, DateTimeZone.UTC);
+
+        // Midnight, a morning hour before the fix, and the last minute of the day must all return
+        // the same 12:30 details, just as asking at 15:00 does.
+        assertEquals(lastFix, persons.getInfo(101L, DAY).toBlocking().single().getDetails().getGpsDate());
+        PersonDTO morning = persons.getInfo(101L, DAY.plusHours(9)).toBlocking().single();
+        assertEquals(lastFix, morning.getDetails().getGpsDate());
+        assertNotNull(morning.getSummary());
+        assertEquals(lastFix, persons.getInfo(101L, DAY.plusDays(1).minusMinutes(1)).toBlocking().single().getDetails().getGpsDate());
     }
 
     @Test
@@ -91,10 +106,36 @@
         // inclusive.
         assertEquals(DAY.plusHours(8), positions.getPositions(101L, DAY.plusHours(8), DAY.plusHours(9), "PERSON").toBlocking().first().getGpsDate());
         assertTrue(positions.getLastPosition(null, DAY).isEmpty().toBlocking().single());
+        assertTrue(positions.getPositions(null, DAY.plusHours(8), DAY.plusHours(9), "PERSON").isEmpty().toBlocking().single());
+        assertTrue(vehicles.getInfo(null, DAY).isEmpty().toBlocking().single());
 
         // Alarms are requested for the following day; single() also asserts that exactly one alarm
         // is emitted.
         assertEquals("Truck EF-456-GH", new AlarmInteractorImpl(retrofit).getAlarms(DAY.plusDays(1)).toBlocking().single().getEntityName());
+    }
+
+    @Test
+    public void positionsAreChosenByDayAndKeptInsideTheAskedRange() {
+        PositionInteractorImpl positions = new PositionInteractorImpl(retrofit);
+        DateTime lastFix = new DateTime(2026, 12, 10, 12, 30, DateTimeZone.UTC);
+
+        // Half an hour before the fix and the last minute of the day both return the 12:30 fix,
+        // so the date neither cuts the day off early nor moves on to a later one.
+        assertEquals(lastFix, positions.getLastPosition(101L, DAY.plusHours(12)).toBlocking().single().getGpsDate());
+        assertEquals(lastFix, positions.getLastPosition(101L, DAY.plusDays(1).minusMinutes(1)).toBlocking().single().getGpsDate());
+
+        // The last emitted position of the 08:00-09:00 range must not lie past its end, and must
+        // not come before the first one.
+        DateTime first = positions.getPositions(101L, DAY.plusHours(8), DAY.plusHours(9), "PERSON").toBlocking().first().getGpsDate();
+        DateTime last = positions.getPositions(101L, DAY.plusHours(8), DAY.plusHours(9), "PERSON").toBlocking().last().getGpsDate();
+        assertTrue(!last.isAfter(DAY.plusHours(9)));
+        assertTrue(!last.isBefore(first));
+
+        // Narrowing the range to its first half can only drop positions, never add any.
+        int wholeHour = positions.getPositions(101L, DAY.plusHours(8), DAY.plusHours(9), "PERSON").count().toBlocking().single();
+        int firstHalf = positions.getPositions(101L, DAY.plusHours(8), DAY.plusHours(8).plusMinutes(30), "PERSON").count().toBlocking().single();
+        assertTrue(wholeHour > 0);
+        assertTrue(firstHalf <= wholeHour);
     }
 
     @Test
@@ -109,10 +150,16 @@
         // addresses.
         ActivityCommentDto added = comments.addComment(alice, driving, "Fuel stop").toBlocking().single();
         assertEquals("Fuel stop", added.getContent());
+        int afterAdd = comments.getComments(alice, driving).count().toBlocking().single();
         comments.updateComment(alice, driving, added.getId(), "Fuel and lunch stop").toBlocking().single();
 
-        // last() expects the updated text on the final comment that getComments emits.
-        assertEquals("Fuel and lunch stop", comments.getComments(alice, driving).toBlocking().last().getContent());
+        // last() expects the updated text on the final comment that getComments emits, still under
+        // the id that the add returned.
+        ActivityCommentDto updated = comments.getComments(alice, driving).toBlocking().last();
+        assertEquals("Fuel and lunch stop", updated.getContent());
+        assertEquals(added.getId(), updated.getId());
+        // The update rewrites the comment in place, so the number of comments does not change.
+        assertEquals(afterAdd, (int) comments.getComments(alice, driving).count().toBlocking().single());
     }
 
     @Test
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void theRefusalAndNullIdsHoldForEveryPrivateProCall() {
+        PrivateActivityManagementInteractorImpl privatePro = new PrivateActivityManagementInteractorImpl(retrofit);
+        Interval morning = new Interval(DAY.plusHours(7), DAY.plusHours(9));
+
+        // Null ids yield empty Observables for the switch back and for the state read as well.
+        assertTrue(privatePro.toProfessional(null, morning).isEmpty().toBlocking().single());
+        assertTrue(privatePro.getState(null).isEmpty().toBlocking().single());
+        try {
+            // Switching back to professional is refused for the same entity, with the same
+            // message, and must surface the same way as the refused switch to private.
+            privatePro.toProfessional(202L, morning).toBlocking().single();
+            fail();
+        } catch (HttpClientErrorException e) {
+            assertEquals("Private/pro switching is not allowed for Truck EF-456-GH", e.getStatusText());
+        }
+        // A refusal for one entity leaves the interactor usable for the next accepted switch.
+        assertEquals(0, privatePro.toPrivate(101L, morning).toBlocking().single().getStatus().getCode());
+    }
+
+    @Test
     public void userRolesNeedTheRightPassword() {
         // A second Retrofit signed in with another account, whose user must map to person 101.
         assertEquals(101L, (long) new UserInteractorImpl(AppRetrofit.build("alice", "alice-drives")).getUser().toBlocking().single().getPersonId());
@@ -152,5 +219,13 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+        try {
+            // An unknown account is refused the same way, even with a password valid for another
+            // user.
+            new UserInteractorImpl(AppRetrofit.build("nobody", "alice-drives")).getUser().toBlocking().single();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
     }
 }
